RemoteFunctionAuthorizationManager keeps its pending requests, stored callbacks and update callbacks in plain collections, although monitor messages can arrive on a different thread from the screens reading them. A screen listing requests while another arrives can fail or see broken state, and an update callback that registers or unregisters callbacks while being notified can abort the round.

Make the manager safe for both. Listing pending requests should give a stable result in arrival order that later messages do not alter. A callback removed before its turn should not run; one added during a round should wait for the next. Everything else should behave as today.

The manager sits between two worlds. Change monitors deliver requests, responses and cancellations through listeners, and screens read what those listeners have stored. The comment on notifyUpdateCallbacks says the callbacks run on whichever thread invokes the monitor listener, and the root application wraps its own update callback in SwingUtilities.invokeLater. That strongly suggests messages probably arrive off the event dispatch thread, while the panel and the root application read on it.

Nothing in the present lines coordinates the two. The request listener calls pendingRequests.put directly, removePendingRequest removes from the same map, and hasRequests and getPendingRequests read it with no synchronisation. A plain linked map makes no promise about what a reader on another thread sees, so a request can be stored and still look absent to the screen, or a traversal can meet a half-changed map.

The comment on getPendingRequests admits part of this by telling callers to copy the live view if they iterate while requests arrive. The panel does copy, through Lists.newArrayList, but that copy is itself an unsynchronised read of the map while a listener may be writing to it. The advice narrows the window without closing it. Only the manager knows when its map is changing, so the copy has to be made inside the manager.

A small example shows it. Suppose r1 and r2 are pending and a caller walks the result of getPendingRequests directly. It reads r1, then a listener stores r3. Today the walk is over pendingRequests.values(), so the next step normally throws ConcurrentModificationException. With a copy made under a lock, the caller holds r1 and r2 and finishes its walk; r3 shows up on the next call, which the update callback prompts.

The second weakness needs no second thread at all. notifyUpdateCallbacks iterates the live HashSet, and its comment states that a callback which adds or removes callbacks makes the iterator throw. Take callbacks A, B and C visited in that order, where A unregisters itself. Today A runs, the iterator notices the change on the next step, and B and C never hear about the update. Opening or closing a screen in response to a request is a natural thing for a callback to do, so this is a poor restriction to leave with callers.

I use one private lock for both maps and the callback set, and hold it only for the moment a collection is touched. Concurrent collections would be the obvious alternative, but pendingRequests needs insertion order, because that is the order handed to the list view, and ConcurrentHashMap does not keep it. ConcurrentHashMap also rejects null keys, which HashMap accepts, so swapping it in could change results for an odd id. A lock around the existing collections keeps their semantics.

Making the public methods synchronized is the other tempting route, and I reject it. The listeners are lambdas that change state outside any public method, so they would need the monitor anyway. Worse, requestAuthorization would then publish its message while holding the lock, and an answer delivered on another thread during notifyChange would block on it. A private lock object also keeps outside code from locking on the manager by accident.

So the rule I follow is that no outside code runs while the lock is held. In requestAuthorization, the weak reference is stored under the lock and authorizationRequestMonitor.notifyChange is called after the lock is released. The order that the existing comment relies on survives: the callback is in place before the request goes out, so a response delivered during the publish still finds it.

The response path gets the same treatment. Taking the entry out of pendingCallbacks happens under the lock, while the weak reference is read and the callback applied outside it. For an approved response with id r7 and a live callback, the callback receives true once, both today and afterwards, and a repeated r7 finds no entry. The difference is that if two threads deliver r7 together, only one of them can now take the entry. I move this into a small private method, since the lambda is already nested two conditions deep, and do the same for the request listener so each one just hands its message on.

For the request listener, the check against the current user's id stays as it is, with userProvider.get() called per message and outside the lock. Only the put is guarded, and the notification follows after release. In removePendingRequest I record whether something was removed while holding the lock and notify afterwards, so an id that is not held here still causes no refresh. Between release and notification another message may land; a callback then simply reads newer state, which is harmless for a refresh.

Notification works on a copy of the callback set taken under the lock. A copy alone would bring a new surprise: if A removes C, then C would still run in the same round, perhaps refreshing a panel that has just been closed. I therefore check before each run that the callback is still registered. With A, B and C in that order and A removing C, A and B run and C is skipped. A callback added by A is not in the copy, so it first runs in the next round.

That check cannot promise everything across threads. If another thread unregisters a callback just after the check has passed, that run still goes ahead. Closing this gap would mean running callbacks under the lock, which invites exactly the deadlocks I want to avoid. Two messages on two threads can also still run the same callback at the same time, as they can today. I also leave alone that a callback which throws ends the round, because swallowing its exception would be a separate decision.

For callers the signatures stay the same. getPendingRequests still returns an Iterable in arrival order, so the panel's copy keeps working and merely becomes redundant. The visible difference is that a result held on to no longer follows later arrivals, and removing through its iterator no longer touches the manager's map. I do not expect anyone to depend on either, though callers outside the panel should be checked. The Javadoc there and on notifyUpdateCallbacks describes the old hazards, so both texts have to change along with the behaviour.

Tests should pin down the deterministic parts first. With monitors that deliver synchronously, one case takes the result of getPendingRequests with two requests pending, delivers a third, and expects the held result to contain two in order and a fresh call to return three. Another registers callbacks that remove themselves, remove another one and add a new one, and checks who runs in which round without depending on the set's order. A third publishes a request, answers it from inside notifyChange, and expects the callback to run exactly once. A stress test with one writer thread and one reader is useful as a supplement, but it can only fail by luck.

@@ -6,6 +6,10 @@
  * pending and announced to the update callbacks. A response runs any stored callback for its id
  * and drops the pending request, while a cancellation only drops it. answerAuthorization and
  * cancelAuthorization publish the other two message kinds.
+ *
+ * Monitor listeners may run on a different thread from the screens that read the pending requests,
+ * so every access to the two maps and the set of update callbacks holds stateLock. The lock is
+ * never held while a callback runs or a message is published.
  */
 package ar.com.quabedex.security.function;
 
@@ -18,9 +22,11 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -41,6 +47,11 @@
 	private final Provider<AppUser> userProvider;
 
 	/**
+	 * Guards pendingCallbacks, pendingRequests and updateCallbacks.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
 	 * Callbacks are held weakly, so a caller must keep its own reference until the answer arrives;
 	 * otherwise the callback may be collected and the response ignored.
 	 */
@@ -50,7 +61,7 @@
 	 * the list view.
 	 */
 	private final Map<String, FunctionAuthorizationRequest> pendingRequests;
-	private Set<Runnable> updateCallbacks;
+	private final Set<Runnable> updateCallbacks;
 
 	/**
 	 * Stops listen from registering the three monitor listeners twice.
@@ -91,28 +102,12 @@
 
 		authorizationRequestMonitor.addChangeListener((host, request) -> {
 
-			// Only requests addressed to the logged-in user are kept, and that user is looked up
-			// again for each message.
-			if (Objects.equals(request.getChangedObject().getAuthorizer(), userProvider.get().getId())) {
-
-				pendingRequests.put(request.getChangedObject().getId(), request.getChangedObject());
-				notifyUpdateCallbacks();
-			}
+			keepPendingRequest(request.getChangedObject());
 		});
 
 		responseMonitor.addChangeListener((host, response) -> {
 
-			// The callback entry is removed before it runs, so a repeated response for the same id
-			// finds nothing to call.
-			Reference<Function<Boolean, Void>> ref = pendingCallbacks.remove(response.getChangedObject().getId());
-			if (ref != null) {
-
-				Function<Boolean, Void> callback = ref.get();
-				if (callback != null) {
-
-					callback.apply(response.getChangedObject().isAuthorized());
-				}
-			}
+			runPendingCallback(response.getChangedObject());
 
 			// Runs whether or not a callback was found.
 			removePendingRequest(response.getChangedObject().getId());
@@ -125,37 +120,101 @@
 	}
 
 	/**
+	 * Only requests addressed to the logged-in user are kept, and that user is looked up again for
+	 * each message.
+	 */
+	private void keepPendingRequest(FunctionAuthorizationRequest request) {
+
+		if (Objects.equals(request.getAuthorizer(), userProvider.get().getId())) {
+
+			synchronized (stateLock) {
+
+				pendingRequests.put(request.getId(), request);
+			}
+			notifyUpdateCallbacks();
+		}
+	}
+
+	/**
+	 * The callback entry is removed before it runs, so a repeated response for the same id finds
+	 * nothing to call.
+	 */
+	private void runPendingCallback(FunctionAuthorizationResponse response) {
+
+		Reference<Function<Boolean, Void>> ref;
+		synchronized (stateLock) {
+
+			ref = pendingCallbacks.remove(response.getId());
+		}
+
+		Function<Boolean, Void> callback = ref == null ? null : ref.get();
+		if (callback != null) {
+
+			callback.apply(response.isAuthorized());
+		}
+	}
+
+	/**
 	 * Notifies only when something was actually removed, so ids not held here cause no refresh.
 	 */
 	private void removePendingRequest(String id) {
 
-		if (pendingRequests.remove(id) != null) {
+		boolean removed;
+		synchronized (stateLock) {
+
+			removed = pendingRequests.remove(id) != null;
+		}
+
+		if (removed) {
 
 			notifyUpdateCallbacks();
 		}
 	}
 
 	/**
-	 * Callbacks run synchronously on whichever thread invokes the monitor listener; a callback
-	 * that adds or removes callbacks during this loop makes the HashSet iterator throw
-	 * ConcurrentModificationException.
+	 * Callbacks run synchronously on whichever thread invokes the monitor listener. The loop walks
+	 * a copy, so a callback may add or remove callbacks: one added during a round waits for the
+	 * next, and one removed before its turn is skipped.
 	 */
 	private void notifyUpdateCallbacks() {
 
-		for (Runnable updateCallback : updateCallbacks) {
-
-			updateCallback.run();
+		List<Runnable> round;
+		synchronized (stateLock) {
+
+			round = new ArrayList<>(updateCallbacks);
+		}
+
+		for (Runnable updateCallback : round) {
+
+			if (isRegistered(updateCallback)) {
+
+				updateCallback.run();
+			}
+		}
+	}
+
+	private boolean isRegistered(Runnable updateCallback) {
+
+		synchronized (stateLock) {
+
+			return updateCallbacks.contains(updateCallback);
 		}
 	}
 
 	public void addUpdateCallback(Runnable updateCallback) {
 
-		updateCallbacks.add(Preconditions.checkNotNull(updateCallback));
+		synchronized (stateLock) {
+
+			updateCallbacks.add(Preconditions.checkNotNull(updateCallback));
+		}
 	}
 
 	public void removeUpdateCallback(Runnable updateCallback) {
 
-		updateCallbacks.remove(Preconditions.checkNotNull(updateCallback));
+		synchronized (stateLock) {
+
+			updateCallbacks.remove(Preconditions.checkNotNull(updateCallback));
+		}
 	}
 
 	public String requestAuthorization(String authorizer, String function, String user, String description,
@@ -165,7 +224,10 @@
 				description);
 		// Stored before publishing, so a response delivered during notifyChange already finds the
 		// callback.
-		pendingCallbacks.put(request.getId(), new WeakReference<>(callback));
+		synchronized (stateLock) {
+
+			pendingCallbacks.put(request.getId(), new WeakReference<>(callback));
+		}
 		authorizationRequestMonitor.notifyChange(request);
 
 		return request.getId();
@@ -182,16 +244,22 @@
 	}
 
 	/**
-	 * Returns the map's live values view; callers that iterate while requests arrive should copy
-	 * it, as the panel does.
+	 * Returns a copy in arrival order, taken at the time of the call. Requests that arrive or are
+	 * dropped later do not change it, so callers may iterate it on any thread.
 	 */
 	public Iterable<FunctionAuthorizationRequest> getPendingRequests() {
 
-		return pendingRequests.values();
+		synchronized (stateLock) {
+
+			return new ArrayList<>(pendingRequests.values());
+		}
 	}
 
 	public boolean hasRequests() {
 		
-		return !pendingRequests.isEmpty();
+		synchronized (stateLock) {
+
+			return !pendingRequests.isEmpty();
+		}
 	}
 }
